When the filters change while an expense subtype load is still running, both requests stay alive and whichever response arrives last wins, so the screen can show figures for filters the user has already left. A successful response without data is no better: nothing is published, and observers keep the previous result or a loading indicator forever. Each LiveData should end up with the outcome of the most recent load only. A replaced load should publish nothing, not even an error, and a successful response with no data should arrive as an error.

Both load functions start a coroutine in viewModelScope and forget about it. Nothing links a new call to the one before it, so two calls with different filters run at the same time and both assign the same LiveData when they finish. The final value is decided by response order, whereas it should be decided by the order in which the user asked.

For the summary, suppose loadExpenseSubTypeSummary is called with vehicleIds "12" and, before that response arrives, again with "15". If the response for "15" comes first, subtypeSummary becomes a Success for "15". Then the slower response for "12" arrives and replaces it with a Success for "12". The filters say 15 while the list belongs to 12, and nothing in the Resource tells the observer so.

The second gap is the elvis return on response.data. When the response is a success but its data is null, the coroutine ends without assigning anything. The existing comments describe this openly, but the effect is the same kind of mismatch: the LiveData keeps a state that does not belong to the latest load. That state is either an older result or a loading indicator that never goes away.

The two problems have to be solved together. Once a newer load silences an older one, the newer load is the only one left that can replace a loading state. If it then received a success without data and returned silently, the observer would wait forever, whereas today the older response might at least have ended the wait. So the rule I want is that the latest load always publishes an outcome and no other load does.

For the first half I keep the Job of the latest load for each LiveData and cancel it before launching the next one. Comparing the filters when a response arrives would also work, but the detail load has eight of them, and the superseded request would still run to its end for nothing. Cancelling suits viewModelScope and needs no change to the signatures. I use two separate fields, because a summary load and a detail load publish to different LiveData and must not cancel each other.

Cancelling alone would make matters worse, because the present catch takes every Exception, and the CancellationException raised in a cancelled coroutine is one. The old load would then assign Resource.Error, and the observer would see a failure caused merely by changing a filter. The catch therefore calls ensureActive first, which throws again if this coroutine has been cancelled, so the assignment after it is never reached. I prefer this to a separate catch for CancellationException, because a timeout raised inside the API call is also a CancellationException. In that case the load itself is still active, and the timeout should still be published as an Error.

I also call ensureActive right after the response arrives. The API functions are probably ordinary cancellable suspend functions, in which case a cancelled call never returns normally. The extra check means the guarantee does not depend on that: a response that comes back to a cancelled load is dropped before either the success or the failure branch can assign anything.

For the missing data I throw an IllegalStateException with a short text and let the existing catch publish it, so the observer gets the same Resource.Error shape as for any other failure. I do not reuse response.message here, because on a response that counts as successful it may well say that everything went fine, which would be a confusing error text. Publishing an empty list would be another option, but it would claim that there are no expenses when the response has not actually said so. A list that is present but empty is not null, so it is still published as a Success.

With the new lines, the call for "15" cancels the Job for "12" before it launches its own request. The load for "12" ends without touching subtypeSummary, and the only value published is the one for "15", whichever response would have been faster. If the response for "15" is a success with null data, the present code leaves subtypeSummary as it was, while the new code sets an Error whose exception reads "Expense summary response has no data".

Callers keep their signatures, and a single load with data or with a failed response publishes exactly what it does now. The summary fragment takes its view model from requireActivity(), so the instance can outlive one fragment, and an old request can still be running when the fragment comes back and loads again. That makes the overlap realistic. One further effect is that clearing the view model, which cancels viewModelScope, no longer assigns an Error on the way out. The observers probably handle Error already, but it is worth checking that they present the new no-data text sensibly.

A test should start two summary loads, complete the second before the first, and assert that the second result is the only value observed, with no Error in between. The same case belongs to the detail load, together with one where a summary and a detail load overlap and both publish. Further cases should pin that null data on a success gives an Error, that an ordinary exception still reaches the observer as the same instance, and that a timeout inside an active load is still published.

@@ -2,9 +2,11 @@
  * Loads expense subtype data for a set of filters and publishes each result through its own
  * Resource-wrapped LiveData. Each load function launches a coroutine in viewModelScope, builds the
  * request with buildRequest and sets its LiveData from the main thread. A failed response becomes
- * an Error carrying the server message, and exceptions are forwarded without being printed. If a
- * successful response has null data, the coroutine returns without setting anything, so observers
- * keep whatever state they had before, such as a loading indicator.
+ * an Error carrying the server message, and exceptions are forwarded without being printed. A
+ * successful response with null data also becomes an Error, so that observers do not keep the state
+ * they had before, such as a loading indicator. Starting a load cancels the one still running for
+ * the same LiveData, so a late response to older filters cannot replace the result for the newest
+ * ones. A cancelled load publishes nothing.
  */
 package app.dashboard
 
@@ -13,6 +15,8 @@
 import app.api.isSuccess
 import app.map.BaseViewModel
 import app.map.Resource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import welratec.trakzee.models.ExpenseDetailItem
 import welratec.trakzee.models.ExpenseSubTypeSummaryDetail
@@ -25,9 +29,15 @@
     val subTypeDetailSummary =
         MutableLiveData<Resource<ArrayList<ExpenseSubTypeSummaryDetail.ExpenseSubtypeSummaryDetailItem>>>()
 
+    // The latest load for each LiveData. They are tracked separately, because a summary load and a
+    // detail load may run side by side and must not cancel each other.
+    private var summaryJob: Job? = null
+    private var detailJob: Job? = null
+
     /**
      * Fetches the per-item detail for one expense subtype and publishes it to
-     * subTypeDetailSummary.
+     * subTypeDetailSummary. A detail load that is still running is cancelled first, so only the
+     * most recent call publishes a result.
      */
     fun loadExpenseSubTypeDetailSummary(
         companyId: Int,
@@ -39,7 +49,8 @@
         fromDateTime: Long,
         toDateTime: Long
     ) {
-        viewModelScope.launch {
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
             try {
                 val response = apiService.getExpenseSubTypeDetail(
                     buildRequest(
@@ -53,16 +64,23 @@
                         "to_date_time" to toDateTime,
                     )
                 )
+                // Drops a response that comes back after a newer load has cancelled this one.
+                ensureActive()
                 if (response.isSuccess) {
-                    // The return@launch ends only this coroutine and skips the update entirely, so
-                    // no Success or Error is delivered for a missing body.
-                    val bean = response.data ?: return@launch
+                    // The catch below publishes this as an Error. Without any update, observers
+                    // would keep the state that belongs to the previous filters.
+                    val bean = response.data
+                        ?: throw IllegalStateException("Expense detail response has no data")
                     subTypeDetailSummary.value = Resource.Success(bean)
                 } else {
                     subTypeDetailSummary.value =
                         Resource.Error(IllegalStateException(response.message))
                 }
             } catch (e: Exception) {
+                // Throws again if this load was cancelled, because being replaced by a newer load
+                // is not a failure. Any other exception, including a timeout inside the call,
+                // still becomes an Error.
+                ensureActive()
                 subTypeDetailSummary.value = Resource.Error(e)
             }
         }
@@ -70,7 +88,8 @@
 
     /**
      * Fetches the subtype summary list and publishes it to subtypeSummary; unlike the detail
-     * request, it sends no company or location id, only these six filters.
+     * request, it sends no company or location id, only these six filters. A summary load that is
+     * still running is cancelled first, so only the most recent call publishes a result.
      */
     fun loadExpenseSubTypeSummary(
         vehicleIds: String,
@@ -80,7 +99,8 @@
         fromDateTime: Long,
         toDateTime: Long
     ) {
-        viewModelScope.launch {
+        summaryJob?.cancel()
+        summaryJob = viewModelScope.launch {
             try {
                 val response = apiService.getExpenseSubTypeSummary(
                     buildRequest(
@@ -92,17 +112,22 @@
                         "to_date_time" to toDateTime
                     )
                 )
+                // Drops a response that comes back after a newer load has cancelled this one.
+                ensureActive()
                 if (response.isSuccess) {
-                    // As in the detail load, a null body ends the coroutine without changing
-                    // subtypeSummary.
-                    val bean = response.data ?: return@launch
+                    // As in the detail load, null data is published as an Error by the catch
+                    // below. An empty list is not null and remains a Success.
+                    val bean = response.data
+                        ?: throw IllegalStateException("Expense summary response has no data")
                     subtypeSummary.value = Resource.Success(bean)
                 } else {
                     subtypeSummary.value = Resource.Error(IllegalStateException(response.message))
                 }
             } catch (e: Exception) {
-                // A thrown exception, including a network failure, becomes an Error that carries
-                // the exception itself.
+                // Throws again if this load was cancelled, so a replaced load stays silent. Any
+                // other exception, including a network failure, becomes an Error that carries the
+                // exception itself.
+                ensureActive()
                 subtypeSummary.value = Resource.Error(e)
             }
         }
